The Baidu and AMap navigation paths each carry their own copy of the empty-coordinate check and its "地址有误" toast. One validation rule kept in two places can drift apart; both providers should reject a missing coordinate the same way, with one rule to maintain.

Both `baidumapNavigate` and `amapNavigate` start the same way. They replace an empty name with "目的地", then test `TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)`, show "地址有误" through `WXCustomToast` and return. The coordinate block is copied word for word. If someone later tightens the rule, for example to reject a blank string or change the message, they have to remember to do it twice. The Baidu path is probably not called right now, which makes it even easier for its copy to fall out of step unnoticed.

I will pull the coordinate check into one private method that shows the toast and returns false when either value is empty, and true otherwise. Each navigate method then ends up with a three-line guard that returns early. I also looked at folding the install check into the same helper, since both methods check an app package. The AMap method uses that check as a positive `if` around the whole intent-building body, with the install toast in its `else`. Merging it would mean re-indenting the URI builder and moving the else branch, which is much more churn for little gain. The comment there says only the installed check decides between opening the route and showing the install toast, and that stays true if the install check is left where it is. The one-line name default is small enough that a helper for it would add more lines than it saves.

Behaviour should not change, because the order of checks inside each method stays the same. Take a request with longitude "120.2" and an empty latitude. Today `amapNavigate` shows "地址有误" and returns before touching the package check, and afterwards the helper shows the same toast, returns false, and the method returns at the same point. With longitude "120.2" and latitude "30.1", the check passes today and still passes, and the AMap path goes on to the install check as before. A null coordinate, which `getString` yields for an absent key, still counts as empty because `TextUtils.isEmpty` treats null that way.

A test should pin down that an empty or absent coordinate starts no activity and shows the address toast for AMap, and that valid coordinates still reach the install check.

@@ -42,12 +42,19 @@
     }
 
 
+    private boolean checkCoordinates(String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            WXCustomToast.show("地址有误");
+            return false;
+        }
+        return true;
+    }
+
     private void baidumapNavigate(String name, String longitude, String latitude) {
         if (TextUtils.isEmpty(name)) {
             name = "目的地";
         }
-        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-            WXCustomToast.show("地址有误");
+        if (!checkCoordinates(longitude, latitude)) {
             return;
         }
         if (!WXUtils.isInstallApp(PACKAGE_BAIDUMAP)) {
@@ -66,8 +73,7 @@
         if (TextUtils.isEmpty(name)) {
             name = "目的地";
         }
-        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-            WXCustomToast.show("地址有误");
+        if (!checkCoordinates(longitude, latitude)) {
             return;
         }
         // Only the installed check decides between opening the route and showing the install
